The grid lines of the compare table do not match the space set aside for them. The strips can be wider than the reserved room, they are painted beside cells that reserve no room on the right, and on low densities no room may be reserved at all. Lines then run under neighbouring cells or look blurred. Every line should be a whole number of pixels, at least one, and stay inside the room its cell was laid out with. A cell or parent without such room should get no line there. Spacing that is already one pixel or more must not change.

The decoration has two halves that should agree and do not. The offsets use `dividerWidth.toInt()`, so the fraction is dropped, while the strips in `onDraw` use `dividerWidth` as a Float. The KDoc on `dividerWidth` even records the mismatch: a value of 1.5 reserves 1 px but paints a strip 1.5 px wide. The extra half pixel lies outside the reserved room. Because `onDraw` of an item decoration runs before the children are drawn, that half pixel ends up under the next cell, or shows as a pale fringe where nothing covers it.

The second disagreement is about which cells get a line. The offsets reserve room on the right only when `didCellShow` is true and the supplier is selected or has no state; otherwise the right offset is 0. The drawing code never asks that question. It only skips children with zero width or height, and then paints both strips for everything else. A cell that has a size but no right offset therefore gets a vertical strip painted over the start of its neighbour's area. The same happens to children of a parent for which no offsets are set at all, which the header comment states openly.

The third problem is the lower end of the scale. If `dp2px` multiplies by the screen density, as it probably does, 0.5 dp is 0.5 px at density 1 and 0.75 px at density 1.5. Both truncate to 0, so no room is reserved, and the whole line depends on the neighbouring cell being transparent.

I want one width in whole pixels that serves both halves. `dividerWidth` becomes an Int: the converted value is truncated and then raised to at least 1. I considered rounding instead, but 1.5 would then become 2 and every cell with right room on such a screen would take up one more pixel in each direction. Truncation keeps the spacing exactly as it is wherever it is already 1 px or more. Only screens that reserve nothing today gain a pixel, and that is the point of the lower bound. The type change stays inside the class because the property is private.

For the question of which strips to paint, the obvious route is to repeat the `didCellShow` and `selected` condition in `onDraw`. I prefer not to. It would duplicate the rule, and the item state may change between the layout and the next draw, so the two answers could differ for a frame. The layout manager already holds the answer for each child: `getRightDecorationWidth` and `getBottomDecorationWidth` return the insets the child was laid out with. Reading them makes `getItemOffsets` the only place that decides, and the drawing simply follows it.

Those insets are the sum over all decorations attached to the parent. If somebody adds a second decoration with a large spacing, an unbounded read would turn the hairline into a thick bar. I therefore limit each value to `dividerWidth`. `CECCompareRecycleView` adds this decoration with the no-argument constructor, which stays as it is. A parent without a layout manager has laid out no children, so `onDraw` can return early there.

The corner needs a small decision as well. Today the bottom strip is extended past the right edge and the right strip is extended past the bottom edge, so both cover the same corner. With the new values the bottom strip extends by the right room of the cell, and the right strip stops at the bottom of the child. The corner is then filled once, and a cell without right room gets a bottom line that ends at its own right edge. The check that skips zero-sized children stays, so collapsed cells still leave no stray lines.

Take a cell with right edge 300 and bottom edge 100, and a converted width of 1.5. Today it reserves 1 px, but the vertical strip runs from 300 to 301.5 and the horizontal one from 100 to 101.5. With the change both strips are 1 px wide, from 300 to 301 and from 100 to 101. If the same cell belongs to a deselected supplier, its right offset is 0. Today the vertical strip is still painted from 300 to 301.5; afterwards there is none, and the bottom strip ends at 300. With a converted width of 0.5, the offset goes from 0 to 1 and the strip from half a pixel to a full one.

A test should pin down these cases by laying out a few cells and recording the `drawRect` calls. It should cover a cell with right room, a sized cell without it, a zero-sized cell, and a converted width below 1. One more case with a second decoration attached should confirm that the strip does not grow beyond `dividerWidth`. A parent that gets no offsets and has no other decoration should record no rectangles, because that is a visible difference from today.

@@ -1,8 +1,8 @@
 /*
  * Draws hairline grid lines around cells of a compare table. getItemOffsets reserves room on the
- * right and bottom edges of each cell, and onDraw paints a strip into that room. Offsets are only
- * set when the parent is a CECCompareRecycleView with an adapter, but onDraw paints every child
- * that has a size.
+ * right and bottom edges of each cell, and onDraw paints strips only into the room that a cell was
+ * really laid out with. Offsets are only set when the parent is a CECCompareRecycleView with an
+ * adapter, so this decoration alone leads to no lines in any other parent.
  */
 package app.compare.decor
 
@@ -22,10 +22,10 @@
 class CompareItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Used as a Float in the drawing code and truncated with toInt for the offsets. For example, a
-     * value of 1.5 reserves 1 px but paints a strip 1.5 px wide.
+     * Line width in whole pixels, shared by the offsets and the drawing code. The fraction is
+     * dropped, but the width is never less than 1 px. For example, 1.5 and 0.5 both give 1 px.
      */
-    private val dividerWidth = DensityUtil.dp2px(0.5f)
+    private val dividerWidth: Int = DensityUtil.dp2px(0.5f).toInt().coerceAtLeast(1)
     private val dividerColor = Color.parseColor("#C8C9CC")
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -45,36 +45,46 @@
             val item: CompareItem? = parent.compareAdapter?.getItem(position) as CompareItem?
             if (item?.didCellShow == true && (item.supplierState?.selected ?: true)
             ) {
-                outRect.set(0, 0, dividerWidth.toInt(), dividerWidth.toInt())
+                outRect.set(0, 0, dividerWidth, dividerWidth)
             } else {
-                outRect.set(0, 0, 0, dividerWidth.toInt())
+                outRect.set(0, 0, 0, dividerWidth)
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val layoutManager = parent.layoutManager ?: return
         val childCount = parent.childCount
         l@ for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             // Cells with zero width or height are skipped, so hidden cells leave no stray lines.
             if (childAt.width == 0 || childAt.height == 0) continue@l
-            // The bottom strip is extended by dividerWidth past the right edge so it meets the
-            // right strip and fills the corner.
-            c.drawRect(
-                childAt.left.toFloat(),
-                childAt.bottom.toFloat(),
-                childAt.right+dividerWidth,
-                childAt.bottom+dividerWidth,
-                paint
-            )
-            c.drawRect(
-                childAt.right.toFloat(),
-                childAt.top.toFloat(),
-                childAt.right+dividerWidth,
-                childAt.bottom+dividerWidth,
-                paint
-            )
+            // Use the insets from the last layout, so getItemOffsets alone decides which lines
+            // exist. They are summed over all decorations of the parent, hence the upper bound.
+            val rightRoom = layoutManager.getRightDecorationWidth(childAt)
+                .coerceAtMost(dividerWidth)
+            val bottomRoom = layoutManager.getBottomDecorationWidth(childAt)
+                .coerceAtMost(dividerWidth)
+            if (bottomRoom > 0) {
+                // The bottom strip is extended by rightRoom past the right edge to fill the corner.
+                c.drawRect(
+                    childAt.left.toFloat(),
+                    childAt.bottom.toFloat(),
+                    (childAt.right + rightRoom).toFloat(),
+                    (childAt.bottom + bottomRoom).toFloat(),
+                    paint
+                )
+            }
+            if (rightRoom > 0) {
+                c.drawRect(
+                    childAt.right.toFloat(),
+                    childAt.top.toFloat(),
+                    (childAt.right + rightRoom).toFloat(),
+                    childAt.bottom.toFloat(),
+                    paint
+                )
+            }
         }
     }
 
